The ranking screen always opens on its first list. Whenever the activity is created, for example after the app restarts or the home tab host rebuilds it, the user's chosen ranking tab is lost and they must swipe back to it. Other screens also have no way to open the ranking page on a particular list. Please remember the last ranking tab the user viewed and reopen it. Also let a caller ask for a tab by index through the `ranking_tab` int extra on the launching intent. Out-of-range indices must not crash the screen.

Today `initViewPager` builds a `RankingReaderFragmentAdapter`, hands it to `mViewPager` and then calls `mIndicator.setViewPager(mViewPager)`. Nothing after that touches the current item, so every freshly created activity starts on page 0. The user's choice is never stored anywhere, and the starting `Intent` is never read for a position. The home screen probably launches this activity as one of its tabs by class alone, with no extras, so the result is always the first ranking list.

The view pager carries its own saved state through a plain configuration change, so rotation is probably already covered by the framework. I don't want to duplicate that. The gap is everything beyond a single instance's saved state. When the process dies, the app is relaunched, or the tab host creates the activity from scratch, the position is gone. Also, no other screen can say "open the ranking page on list N". Both need the same small mechanism: decide an initial tab when the pager is set up, and keep track of the tab the user settles on.

For persistence I'll use a private `SharedPreferences` file owned by this screen, with a single int key for the last tab. It is the lightest store the platform offers, and nothing else in the program relies on it, so it cannot disturb an existing stored format. I open it in `processLogic` before `initViewPager` runs. That way it exists by the time the initial tab is resolved. I write with `commit()` rather than `apply()` so nothing depends on a newer API level than the support library suggests.

For the explicit request I'll expose a public constant for the extra name, `ranking_tab`, holding an int index. Callers have to use it by name, so it is the one new name worth making public. When the extra is present it wins over the stored value. When it is absent, the stored value is used, defaulting to 0. With neither the extra nor a stored value, the screen behaves exactly as it does now. That keeps the existing launch path from the home tab unchanged on first run.

How I observe page changes matters with this indicator library. `TabPageIndicator.setViewPager` registers the indicator as the pager's own page-change listener. Setting another listener directly on `mViewPager` would replace it and break tab highlighting. The library forwards events to a listener set on the indicator, so I attach mine with `mIndicator.setOnPageChangeListener`. Only `onPageSelected` does work; it stores the position. The scroll callbacks stay empty.

For actually moving to the resolved tab, I go through `mIndicator.setCurrentItem` rather than `mViewPager.setCurrentItem`. The indicator's version moves the pager and also updates which tab looks selected. Calling it after the listener is attached means the resulting `onPageSelected` writes the same value back to preferences. That is harmless and keeps the stored value consistent with an explicit request. If the requested position equals the current one (0), no selection event fires, which is also fine.

Clamping is the main edge case. An extra can be any int, and the stored index may refer to a list that no longer exists if the adapter's page count shrinks in a later version. So the selection helper asks `mFragmentAdapter.getCount()`. If the count is zero or less it does nothing, because there is no page to move to. Otherwise it pulls negative values up to 0 and values at or beyond the count down to count minus one. Take an adapter reporting, say, four pages and an extra of 7. The current code ignores the extra and shows page 0. The new code shows page 3, the last one. An extra of -2 lands on page 0 under both.

A second example covers the stored path. Suppose the user swipes to page 2, then the app is killed and reopened from the home tab, which passes no extra. Today the ranking screen comes back on page 0. With the change, `onPageSelected(2)` stored 2 earlier, and `resolveInitialTab` finds no extra and reads 2. `selectTab(2)` is within range, so the screen comes back on page 2.

The activity may also be brought to the front again with a new intent rather than recreated, depending on how the tab host launches it. In that case `onCreate` and `processLogic` do not run again, so I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and if the new intent carries the extra it selects that tab. It only acts when the adapter already exists, since selection needs a page count. A new intent without the extra leaves the current page alone instead of jumping to the stored value, because the user is already looking at the live screen.

I also save the current item in `onPause`, mirroring how `onResume` does its work before calling `super`. The page-change listener already covers swipes and tab taps. The pause hook is a cheap safety net for paths where the position changed without my listener being in place, such as the pager restoring its own saved state after a rotation. It checks that `mViewPager` has been found before reading `getCurrentItem()`.

On rotation the intent still carries any original extra, so `processLogic` would select that tab again. The pager's own restored state probably arrives later and puts the user back where they were. I don't fight it: the framework restore and my stored value agree because both track the same selection. `transfermsg`, the top bar, the click handling and the `onResume` order all stay as they are. The class header comment gets a sentence describing the remembered tab and the extra, so it stays accurate.

A test should pin down several cases. With no extra and empty preferences, the pager ends on 0. A stored value within range is reopened. An extra overrides a stored value. Values past either end are clamped to the first or last page rather than throwing. Selecting a page writes its index to the preference key. A new intent with the extra switches the visible tab on an already running instance. The existing home tab test only refers to the class itself, so it keeps compiling and passing unchanged.

@@ -2,11 +2,15 @@
  * Ranking screen inside a sliding-menu activity: a ViewPager filled by
  * RankingReaderFragmentAdapter with a TabPageIndicator for its tabs. The top-bar fields and the
  * menu state come from BaseSlidingFragmentActivity; the title image opens or toggles the menu and
- * the search button opens PlayActivity.
+ * the search button opens PlayActivity. The last ranking tab the user viewed is remembered in
+ * private preferences and reopened on the next start; a caller may instead request a tab by
+ * putting an int index under EXTRA_RANKING_TAB on the launching intent. Out-of-range indices are
+ * clamped to the available tabs.
  */
 package com.cn.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,10 +27,18 @@
  */
 public class RankingActivity extends BaseSlidingFragmentActivity {
 
+	/** Intent extra: index (int) of the ranking tab to open. */
+	public static final String EXTRA_RANKING_TAB = "ranking_tab";
+
+	private static final String PREFS_RANKING = "ranking_reader";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
 
 	private RankingReaderFragmentAdapter mFragmentAdapter;
+
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void loadViewLayout() {
@@ -85,6 +97,8 @@
 
 		initTopBar();
 
+		mPrefs = getSharedPreferences(PREFS_RANKING, MODE_PRIVATE);
+
 		initViewPager();
 
 	}
@@ -104,6 +118,56 @@
 		// Called after setAdapter because the indicator builds its tabs from the pager's adapter.
 		mIndicator.setViewPager(mViewPager);
 
+		// The indicator registers itself as the pager's listener, so page
+		// changes are observed through the indicator instead of the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				saveCurrentTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		selectTab(resolveInitialTab(getIntent()));
+
+	}
+
+	/**
+	 * An explicit request on the intent wins; otherwise the last viewed tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_RANKING_TAB)) {
+			return intent.getIntExtra(EXTRA_RANKING_TAB, 0);
+		}
+		return mPrefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void selectTab(int position) {
+		int count = mFragmentAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		mIndicator.setCurrentItem(position);
+	}
+
+	private void saveCurrentTab(int position) {
+		if (mPrefs != null) {
+			mPrefs.edit().putInt(KEY_LAST_TAB, position).commit();
+		}
 	}
 
 	@Override
@@ -111,6 +175,17 @@
 		System.out.println("由Activity传输过来的信息");
 
 		super.transfermsg();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent != null && intent.hasExtra(EXTRA_RANKING_TAB)
+				&& mFragmentAdapter != null) {
+			selectTab(intent.getIntExtra(EXTRA_RANKING_TAB, 0));
+		}
 	}
 
 	@Override
@@ -122,4 +197,14 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+
+		if (mViewPager != null) {
+			saveCurrentTab(mViewPager.getCurrentItem());
+		}
+
+		super.onPause();
+	}
 }
